The selection data source offers no way to read one selection slot of a machine. To find the current product, price or stock of a single slot, a caller must load and scan the machine's whole list, which also joins Productos. We want a direct lookup by machine and selection code that returns that slot, or nothing when the machine has no such slot.

Today the class reads rows back in two ways only. createSeleccionesMaquina reads back the row it has just inserted, by its id. getSeleccionesMaquina and getSeleccionesMaquinaYMovimiento return every slot of a machine. Two of the updates, cambiarEstadoSeleccionMaquina and cambiarDatosSeleccionMaquina, match a row on idProducto, idSeleccion and idMaquina together, so a caller needs the slot's current product before it can change the slot. The only way to get that product is to pull the full list and search it for the slot code. That costs a join and an allocation per slot just to reach one row.

I will add a public lookup that takes the machine id and the selection code and returns a SeleccionMaquina or null. It follows the read-back pattern of createSeleccionesMaquina: database.query on SeleccionMaquina with allColumns, then cursorToSeleccionesMaquina. That keeps the columns in the order the positional mapper expects, with no reliance on SELECT *. I considered reusing the raw join from getSeleccionesMaquina with an extra WHERE clause. That would also fill the product name, but it needs a Context for the fallback string and adds a join most callers of a single lookup do not need. The plain table read is the lighter and more predictable choice. Both values go in as bound parameters, the way idSeleccion is already bound in the update methods, rather than being concatenated.

For edge cases, a slot code that the machine does not have leaves the cursor empty, so isAfterLast is true at once and the method returns null, as the update methods do when nothing comes back. Nothing in these lines shows a uniqueness constraint on machine plus slot. If a slot appears twice, I order by id ascending and limit to one row, so the answer is always the earliest-inserted row instead of whatever order SQLite picks. A null idSeleccion goes through String.valueOf and is bound as the text "null", the same as in the existing update methods. It therefore matches nothing in practice and returns null. Like every other method here, it needs open to have run first.

Here is an example. Say machine 7 has slots "2" and "10", and slot "10" holds product 55 at precio 1.5. Today a caller wanting slot "10" calls getSeleccionesMaquina(7, context), gets two objects sorted numerically, and loops until getIdSeleccion equals "10". With the new method, calling it with 7 and "10" returns one object with idProducto 55 and precio 1.5. Calling it with 7 and "3" returns null. Nothing existing changes: the list queries, updates and inserts keep their results, so current callers are unaffected.

The class header comment lists how rows are read and matched, so I extend it to mention the single lookup. A test should cover a hit, a miss that returns null, and a duplicated slot that returns the lower id. It should also check that the machine filter is applied, so the same slot code on another machine is not returned.

@@ -2,7 +2,8 @@
  * Reads and writes the SeleccionMaquina table, one row per selection slot of a machine, on an
  * SQLite database taken from MySQLiteHelper. open must run before any other method, because every
  * query uses the database field and only open assigns it. Inserts are read back into a
- * SeleccionMaquina. Updates match a row either by product, selection and machine or by its id. The
+ * SeleccionMaquina. A single selection can also be read by machine and selection code. Updates
+ * match a row either by product, selection and machine or by its id. The
  * two list queries join Productos, and in the second case Movimientos, so each selection also gets
  * a product name and its movement counts. Every row becomes a model object through mapping of
  * columns by fixed position.
@@ -132,6 +133,31 @@
 	  }
 	  
 	  /**
+	   * Metodo que devuelve una seleccion de una maquina a partir de su codigo de seleccion
+	   * @param idMaquina
+	   * @param idSeleccion
+	   * @return la seleccion, o null si la maquina no tiene esa seleccion
+	   */
+	  public SeleccionMaquina getSeleccionMaquina(long idMaquina, String idSeleccion){
+		  SeleccionMaquina item = null;
+		    // Both values are bound as parameters. If the same selection appears more than once
+		    // for the machine, the row with the lowest id is returned.
+		    Cursor cursor = database.query("SeleccionMaquina",
+		        allColumns, "idMaquina = ? and idSeleccion = ?",
+		        new String[] { String.valueOf(idMaquina), String.valueOf(idSeleccion) },
+		        null, null, "id ASC", "1");
+		    cursor.moveToFirst();
+
+		    if (!cursor.isAfterLast()) {
+		    	item = cursorToSeleccionesMaquina(cursor);
+		    }
+		    // make sure to close the cursor
+		    cursor.close();
+
+		    return item;
+	  }
+
+	  /**
 	   * Metodo que modifica el estado de una seleccion en la base de datos
 	   * @param idMaquina
 	   * @param idProducto
